The bank-card dialog on the cashier screen only knows one outcome: pressing its button closes the dialog and always finishes the screen behind it. The hosting screen is never told that the user confirmed, so it cannot react first, for example by recording the result or checking the signing state. It also cannot keep itself open or change the button's label to suit the question being asked. The host should be able to learn of the confirmation in a way that survives the dialog being recreated. Existing callers must behave exactly as they do today.

Today the dialog is built through a single factory, getInstance(String title). It puts the title into the fragment arguments under "title", and actionView reads it back once the views are bound. The confirm button's click handler calls getDialog().cancel() and then getActivity().finish(). Nothing else happens on confirm. The dialog has no way to tell anyone that the button was pressed, and finishing the host is unconditional.

That is awkward for the one known use. The cashier add-card screen shows the dialog with a question: it asks whether the user has already replied to the SMS to agree to bank withholding. The answer to that question is the whole point, yet the screen only learns of it indirectly, by being finished. It gets no chance to store the answer, set a result for whoever started it, or start a check of the signing state. Any future caller that wants the dialog to close while the screen stays open cannot have that. The button label also always comes from the layout, so a caller cannot phrase the button to match its own question.

I want three capabilities. The host is notified when confirm is pressed. The caller can choose whether confirming also finishes the host. The caller can optionally override the confirm label. Defaults must reproduce the current behaviour exactly, because the existing call passes only a title and expects the screen to close.

For the notification, the obvious pattern is a setter that stores a listener in a field. The comment on getInstance already warns against that kind of state: arguments are restored when the fragment is recreated, and plain fields are not. After rotation or process death a stored listener would silently be null, and the confirmation would be lost. So I declare a small public callback interface nested in the dialog. In the click handler I check whether getActivity() implements it and call it if so. The host is looked up at click time, so the link is always current after recreation. The host opts in simply by implementing the interface, and no extra wiring at the call site is needed. The callback receives the dialog itself so a host showing several instances could tell them apart.

For the label and the finish choice, I put both values into the same arguments bundle for the same restoration reason. I add an overload getInstance(String title, String confirmText, boolean finishHostOnConfirm). The existing one-argument getInstance delegates to it with null and true. The call on the cashier screen therefore compiles unchanged and produces a bundle with the same title under the same key. I move the key strings into private constants. The title key keeps its value "title", and the bundle only lives inside this fragment anyway.

In actionView I read the bundle once into a local and fill the fields title, confirmText and finishHostOnConfirm. The boolean is read with getBoolean(KEY_FINISH_HOST, true). A bundle that lacks the key then falls back to today's behaviour instead of to false. The label follows the same rule as the title already does: TextUtils.isEmpty guards it. A null or empty confirmText leaves the layout's own button text, just as a null or empty title leaves the layout's title text. The old comment about the title stays true, and I add a matching one for the button.

Order matters in the click handler. I keep getDialog().cancel() first, as now. I notify the host next, and finish it last and only when finishHostOnConfirm is set. Notifying before finishing lets a host call setResult or persist something while it is still alive. If the host finishes itself inside the callback and the flag is also true, finish is simply called twice. That is harmless on Android. The existing comment about finishing closing the screen behind the dialog has to be extended to mention that it is now conditional. The file header also states flatly that confirm finishes the host, so it needs the same correction plus a line about the notification.

I keep the current lack of a null check on the host when finishing. Today's code calls getActivity().finish() directly. A click on a visible dialog implies an attached activity, and adding a guard is not what this feature is about. The instanceof test is naturally false for null, so the notification step does not introduce a new crash path. Holding the host in a local of type Activity needs an import of android.app.Activity. getActivity() returns an Activity subclass whichever fragment library BaseDialogFragment sits on, so the assignment is valid either way.

I leave the fields priceQtyID and cartId untouched even though nothing here uses them. Other code may set them, and removing them is outside this task. The width calculation in assignViews and the no-title, transparent-background and outside-touch settings in onCreateView are unrelated and stay as they are. The dialog still has a single button. Adding a negative button would need a layout change beyond this class, so the feature stays within what the existing layout offers.

Take the existing call as the first example. Under the present lines, the title is set, the button shows the layout's text, and pressing it cancels the dialog and finishes the cashier screen. Under the new lines, the bundle also holds a null label and true, so the label is unchanged. The host is notified only if the cashier activity implements the new interface, which it probably does not today, and the screen is then finished. The visible result is identical.

Second example: getInstance with the title "x", the label "我已回复" and false, shown from an activity that implements the callback. Now the title reads "x" and the button reads "我已回复". Pressing it cancels the dialog, calls the host's onAddBankConfirmed with this dialog, and leaves the activity open. Rotating the device while the dialog is shown and then pressing the button gives the same outcome. The label and flag come back from the arguments, and the host is found fresh through getActivity().

Tests should pin down several things. The one-argument factory yields arguments with the title, no label and finish set to true. A confirm click with a non-implementing host still finishes it. With an implementing host the callback fires exactly once, before finish. With the flag false the host is not finished. An empty label keeps the layout's button text. A recreated fragment restores the label and flag from its arguments.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment with a title and one confirm button. getInstance stores the title in the
- * arguments, and actionView reads it once the layout is bound. Confirm cancels the dialog and
- * finishes its host activity, and outside touches are ignored.
+ * Dialog fragment with a title and one confirm button. getInstance stores the title, an optional
+ * confirm label and whether to finish the host in the arguments, and actionView reads them once
+ * the layout is bound. Confirm cancels the dialog, tells the host activity if it implements
+ * OnConfirmListener, and by default finishes the host. Outside touches are ignored.
  */
 package com.synero.gfresh.buyer.cashier.dialog;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,16 +28,43 @@
     private LinearLayout mLinearlayout;
 
     private TextView tv_title;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_FINISH_HOST = "finishHost";
+
+    /**
+     * Implemented by the host activity to learn that the user pressed confirm. The host is looked
+     * up when the button is pressed, so the link survives the dialog being recreated.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was pressed
+         */
+        void onAddBankConfirmed(AddBankDialog dialog);
+    }
+
     /**
      * Arguments are restored by the framework when the fragment is recreated, which plain fields
      * are not.
      */
     public static AddBankDialog getInstance(String title){
+        return getInstance(title, null, true);
+    }
+
+    /**
+     * @param title               text for the title, or null/empty to keep the layout's text
+     * @param confirmText         label for the confirm button, or null/empty to keep the layout's text
+     * @param finishHostOnConfirm whether confirming also finishes the host activity
+     */
+    public static AddBankDialog getInstance(String title, String confirmText, boolean finishHostOnConfirm){
         AddBankDialog dialog = new AddBankDialog();
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putBoolean(KEY_FINISH_HOST, finishHostOnConfirm);
 
         dialog.setArguments(bundle);
 
@@ -45,6 +74,8 @@
     String title;
     String priceQtyID;
     String cartId;
+    String confirmText;
+    boolean finishHostOnConfirm = true;
 
     /**
      * @return 返回为 View 视图
@@ -84,12 +115,20 @@
 
     private void actionView() {
 
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        title = arguments.getString(KEY_TITLE);
+        confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+        finishHostOnConfirm = arguments.getBoolean(KEY_FINISH_HOST, true);
 
 
         // A null or empty title leaves the layout's default text.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+        }
+
+        // Likewise a null or empty label leaves the button's default text.
+        if (!TextUtils.isEmpty(confirmText)){
+            mBtnSure.setText(confirmText);
         }
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +137,18 @@
 
                 getDialog().cancel();
 
-                // Finishing closes the screen behind the dialog as well, not only the dialog.
-                getActivity().finish();
+                // The host hears of the confirmation before it may be finished, so it can still
+                // set a result or save state.
+                Activity host = getActivity();
+                if (host instanceof OnConfirmListener) {
+                    ((OnConfirmListener) host).onAddBankConfirmed(AddBankDialog.this);
+                }
+
+                // Finishing closes the screen behind the dialog as well, not only the dialog,
+                // unless the caller asked to keep it open.
+                if (finishHostOnConfirm) {
+                    host.finish();
+                }
             }
         });
 
